Every vector shape in the Pal map drawing helpers (polygon, ring, wedge, shade, dashed) repeats the same batch setup and teardown. Each one reads the blend state, starts the buffer, fetches the pose matrix and restores state at the end, and each one passes the builder and matrix into every vertex call. The begin helper even warns in its comment that callers must read the blend state before calling it. That rule is easy to get wrong in the next shape someone adds. Consolidate this so each shape only describes its triangles, while the drawn output and the restored render state stay exactly as they are today.

Today each vector primitive opens with the same three lines. It reads `GL11.glIsEnabled(GL11.GL_BLEND)` into `blendWasEnabled`, calls `begin(graphics)` to get a `BufferBuilder`, and then reads the pose matrix through `graphics.m_280168_().m_85850_().m_252922_()`. Each one closes with `end(builder, blendWasEnabled)`. In between, every vertex goes through the static `vertex(builder, matrix, x, y, argb)`, so the builder and the matrix are threaded through dozens of calls. polygon, ring, wedge, shade and dashed all follow this pattern word for word.

The awkward part is that correctness depends on ordering that lives in the callers. The javadoc on `begin` states it directly: the caller has to read the blend state first, because `begin` always enables blending. If a new primitive reads `glIsEnabled` after `begin`, it always sees blending on. `end` then never disables it, and blending leaks into whatever the screen draws next. Nothing in the type system stops that mistake. The three pieces of state that belong together are three unrelated locals.

I want one small private object that owns a single triangle batch. I'll call it `Batch`, with a static `open(graphics)`. Opening does exactly what the callers do now, in the same order. It records the blend flag first, then flushes pending GUI drawing with `m_280262_`, sets the position-colour shader, enables blending, sets the default blend function, starts the Tesselator's builder in TRIANGLES mode, and finally captures the pose matrix. Its `finish()` holds the current body of `end`: it checks culling, disables it if needed, uploads, re-enables culling, and disables blending only if it was off before. Because the blend read now happens inside the constructor before anything touches GL state, the ordering rule stops being something a caller can break.

I also considered keeping the static `begin`/`end` pair and only adding a helper that returns the matrix. That removes one line per shape, but it leaves the blend flag as a loose local that has to be carried from top to bottom, and that flag is the actual hazard. A callback style, where the shape passes a lambda that receives the batch, is another option. Inside ring and dashed, though, the lambda would capture loop state, and it adds indirection for no gain. An explicit open/finish object matches the file's current straight-line style best.

On the batch, `vertex(x, y, argb)` becomes an instance method that uses the stored builder and matrix. The unsigned-shift unpacking and its explanatory comment move over unchanged. I add a single-colour `triangle(...)` that emits three vertices in the order given, and a `quad(...)` that emits triangles 0,1,2 and 0,2,3 from four ordered points. Those two cover almost every repeated triple of `vertex` calls in the file. wedge and shade use per-vertex colours: wedge has a centre and an edge colour, and shade has four corner colours. They keep calling `vertex` directly, now on the batch. A multi-colour triangle overload would save little and would make those calls harder to read.

The shapes then read as descriptions of geometry. polygon's fan loop becomes one `triangle(xy[0], xy[1], xy[i], xy[i + 1], xy[i + 2], xy[i + 3], argb)` per step. ring's disc branch becomes `triangle(cx, cy, ox1, oy1, ox0, oy0, argb)`. Its ring branch becomes two `triangle` calls with the vertices in exactly the present order: inner0, outer1, outer0, then inner0, inner1, outer1. I deliberately don't turn the ring segment into a `quad`. The quad's 0,1,2 / 0,2,3 split would need the triangles in swapped order. That would probably make no visible difference for non-overlapping flat triangles, but exact preservation is cheaper than arguing about it. dashed maps directly onto `quad`: its two triangles are already (s+n, e+n, e−n) and (s+n, e−n, s−n), which is the 0,1,2 / 0,2,3 split of the outline s+n, e+n, e−n, s−n.

The vertex stream must be identical, so I check it with examples. A four-point polygon today emits (p0, p1, p2) then (p0, p2, p3). Under the new loop, i runs 2 and then 4 (i + 3 < 8 holds for 2 and 4, fails for 6), giving triangle(p0, p1, p2) and triangle(p0, p2, p3). That is the same twelve floats in the same order. For `line` from (0,0) to (10,0) with width 2, nx is 0 and ny is 1. The polygon is (0,1), (10,1), (10,−1), (0,−1), which fans into (0,1)(10,1)(10,−1) and (0,1)(10,−1)(0,−1), both before and after. For dashed with length 10, dash 4 and gap 2 along the x axis from the origin with width 2, the loop starts at 0 and 6. The first quad emits (0,1)(4,1)(4,−1) then (0,1)(4,−1)(0,−1), and the second does the same for 6..10. That is the current sequence exactly.

The early returns stay before the batch opens. polygon still returns for fewer than six floats, ring still returns for a non-positive outer radius or zero alpha, and dashed still returns for a near-zero length. In those cases no GL state is read or changed, as today. wedge and shade have no guard today and I add none, since that would change behaviour. In ring and wedge, `segments(...)` is called after the batch opens, as it is now after `begin`. It only reads the GUI scale, so the order doesn't matter, but I keep it anyway.

The pose matrix is captured once at opening, after the flush, which is the same moment it is read today. No primitive changes the pose between begin and end, so using a stored matrix for every vertex gives identical transforms. The comment in polygon that explains why the caller's translations carry into the shape moves into the batch, because that is now where the matrix is taken.

Comments that would become false have to be fixed. The file's header paragraph describes `begin`, `vertex` and `end` by name, and I rewrite it around opening, the vertex, triangle and quad calls, and `finish`. The remark in `end` that culling is off so polygon accepts either point order moves with that code into `finish`. The blend-ordering warning on `begin` becomes a statement that opening reads the blend state first, which is now guaranteed rather than requested.

Nothing outside this class sees the change. `begin`, `end` and the static `vertex` are private. Every package-visible entry point keeps its name, parameters and results: polygon, ring, disc, wedge, roundedRect, shade, vignette, line, dashed, playerArrow and pointer. Other classes in the package call `roundedRect`, `disc`, `ring`, `vignette`, `dashed`, `wedge`, `playerArrow`, `pointer` and `line` with the same arguments as before and get the same pixels. No imports change, since `BufferBuilder`, `Matrix4f` and `GL11` are all still used inside the batch.

A test for this would ideally pin the emitted vertex sequence per primitive: for a fixed input, the count, order and colours of the positions. That covers a four-point polygon, a disc against a ring with a positive inner radius, and the dashed example above. It should also pin that blending is left disabled after a primitive when it was disabled before, and left enabled when it was enabled. Both follow from `finish` using the flag read at opening. In practice this would need a GL context or a recording fake of the builder, so the vertex order and the restored blend state are the two properties to assert.

@@ -1,9 +1,10 @@
 /*
  * Draws the detailed map's text, sprites and vector shapes onto GuiGraphics. Text and sprites snap
  * their origin to a real screen pixel through snap, and they take sizes rounded by crispSize or
- * textScale. Each vector shape fills one triangle batch: begin flushes pending GUI drawing and
- * enables blending, vertex adds coloured points under the current pose matrix, and end draws the
- * batch with face culling off. The larger shapes are built from the smaller ones: roundedRect,
+ * textScale. Each vector shape fills one triangle batch: opening it records the blend state,
+ * flushes pending GUI drawing and enables blending, its vertex, triangle and quad calls add
+ * coloured points under the pose matrix taken when it opened, and finish draws the batch with
+ * face culling off. The larger shapes are built from the smaller ones: roundedRect,
  * line and playerArrow go through polygon, vignette through shade, and disc through ring. The only
  * shared state is the global render state, which is read before each batch and restored after it.
  */
@@ -155,41 +156,70 @@
     }
 
     /**
-     * Every vector primitive calls this before adding vertices and must finish with end. The
-     * caller has to read the blend state first, because this method always enables blending.
+     * One triangle batch for a vector primitive. Every vector primitive opens one before adding
+     * vertices and must call finish afterwards.
      */
-    private static BufferBuilder begin(GuiGraphics graphics) {
-        graphics.m_280262_(); // Pending text must not cross the raw OpenGL vertex batch.
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        return builder;
-    }
-
-    /**
-     * Upload the batch with face culling switched off, then restore the caller's culling and
-     * blending state.
-     */
-    private static void end(BufferBuilder builder, boolean blendWasEnabled) {
-        // Culling is off while the batch draws, so triangles appear whichever way they wind. That
-        // is why polygon accepts either point order.
-        boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        if (cullWasEnabled) RenderSystem.disableCull();
-        BufferUploader.m_231202_(builder.m_231175_());
-        if (cullWasEnabled) RenderSystem.enableCull();
-        // Blending is switched off again only if it was off before begin, so the caller's blend
-        // state is kept.
-        if (!blendWasEnabled) RenderSystem.disableBlend();
-    }
-
-    private static void vertex(BufferBuilder builder, Matrix4f matrix, float x, float y, int argb) {
-        // Alpha is unpacked with an unsigned shift so that high alpha values stay positive.
-        // Example: 0xF0102028 gives red 0x10, green 0x20, blue 0x28 and alpha 0xF0.
-        builder.m_252986_(matrix, x, y, 0.0F)
-               .m_6122_((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, argb >>> 24)
-               .m_5752_();
+    private static final class Batch {
+        private final boolean blendWasEnabled;
+        private final BufferBuilder builder;
+        private final Matrix4f matrix;
+
+        private Batch(GuiGraphics graphics) {
+            // The blend state is read before anything else, because opening always enables
+            // blending and finish must restore what the caller had.
+            this.blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+            graphics.m_280262_(); // Pending text must not cross the raw OpenGL vertex batch.
+            RenderSystem.setShader(GameRenderer::m_172811_);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            this.builder = Tesselator.m_85913_().m_85915_();
+            this.builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+            // The pose's current matrix is applied to each vertex, so the caller's translations
+            // and scales carry into the shape.
+            this.matrix = graphics.m_280168_().m_85850_().m_252922_();
+        }
+
+        static Batch open(GuiGraphics graphics) {
+            return new Batch(graphics);
+        }
+
+        void vertex(float x, float y, int argb) {
+            // Alpha is unpacked with an unsigned shift so that high alpha values stay positive.
+            // Example: 0xF0102028 gives red 0x10, green 0x20, blue 0x28 and alpha 0xF0.
+            builder.m_252986_(matrix, x, y, 0.0F)
+                   .m_6122_((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, argb >>> 24)
+                   .m_5752_();
+        }
+
+        /** One flat triangle, with its points emitted in the given order. */
+        void triangle(float x0, float y0, float x1, float y1, float x2, float y2, int argb) {
+            vertex(x0, y0, argb);
+            vertex(x1, y1, argb);
+            vertex(x2, y2, argb);
+        }
+
+        /** A flat four-point outline given in order, drawn as the triangles 0,1,2 and 0,2,3. */
+        void quad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
+                  int argb) {
+            triangle(x0, y0, x1, y1, x2, y2, argb);
+            triangle(x0, y0, x2, y2, x3, y3, argb);
+        }
+
+        /**
+         * Upload the batch with face culling switched off, then restore the caller's culling and
+         * blending state.
+         */
+        void finish() {
+            // Culling is off while the batch draws, so triangles appear whichever way they wind.
+            // That is why polygon accepts either point order.
+            boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            if (cullWasEnabled) RenderSystem.disableCull();
+            BufferUploader.m_231202_(builder.m_231175_());
+            if (cullWasEnabled) RenderSystem.enableCull();
+            // Blending is switched off again only if it was off before the batch opened, so the
+            // caller's blend state is kept.
+            if (!blendWasEnabled) RenderSystem.disableBlend();
+        }
     }
 
     private static int segments(float radius) {
@@ -203,20 +233,14 @@
         // Fewer than six floats means fewer than three points, so nothing is drawn and no render
         // state changes.
         if (xy.length < 6) return;
-        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        BufferBuilder builder = begin(graphics);
-        // The pose's current matrix is applied to each vertex, so the caller's translations and
-        // scales carry into the shape.
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        Batch batch = Batch.open(graphics);
         // The points are drawn as a fan from the first point, which fills correctly only when
         // every edge can be seen from that point, as in a convex shape. Example: four points give
         // the triangles 0,1,2 and 0,2,3. A trailing odd float is ignored.
         for (int i = 2; i + 3 < xy.length; i += 2) {
-            vertex(builder, matrix, xy[0], xy[1], argb);
-            vertex(builder, matrix, xy[i], xy[i + 1], argb);
-            vertex(builder, matrix, xy[i + 2], xy[i + 3], argb);
-        }
-        end(builder, blendWasEnabled);
+            batch.triangle(xy[0], xy[1], xy[i], xy[i + 1], xy[i + 2], xy[i + 3], argb);
+        }
+        batch.finish();
     }
 
     static void disc(GuiGraphics graphics, float cx, float cy, float radius, int argb) {
@@ -228,9 +252,7 @@
                        float inner, int argb) {
         // A colour with zero alpha or a non-positive outer radius skips the batch entirely.
         if (outer <= 0.0F || (argb >>> 24) == 0) return;
-        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        BufferBuilder builder = begin(graphics);
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        Batch batch = Batch.open(graphics);
         int steps = segments(outer);
         for (int i = 0; i < steps; i++) {
             double a0 = Math.PI * 2.0D * i / steps;
@@ -240,28 +262,20 @@
             // A full disc fans from the centre. A ring splits each segment into two triangles that
             // span the inner and outer arcs.
             if (inner <= 0.0F) {
-                vertex(builder, matrix, cx, cy, argb);
-                vertex(builder, matrix, ox1, oy1, argb);
-                vertex(builder, matrix, ox0, oy0, argb);
+                batch.triangle(cx, cy, ox1, oy1, ox0, oy0, argb);
             } else {
                 float ix0 = cx + (float) Math.cos(a0) * inner, iy0 = cy + (float) Math.sin(a0) * inner;
                 float ix1 = cx + (float) Math.cos(a1) * inner, iy1 = cy + (float) Math.sin(a1) * inner;
-                vertex(builder, matrix, ix0, iy0, argb);
-                vertex(builder, matrix, ox1, oy1, argb);
-                vertex(builder, matrix, ox0, oy0, argb);
-                vertex(builder, matrix, ix0, iy0, argb);
-                vertex(builder, matrix, ix1, iy1, argb);
-                vertex(builder, matrix, ox1, oy1, argb);
+                batch.triangle(ix0, iy0, ox1, oy1, ox0, oy0, argb);
+                batch.triangle(ix0, iy0, ix1, iy1, ox1, oy1, argb);
             }
         }
-        end(builder, blendWasEnabled);
+        batch.finish();
     }
 
     static void wedge(GuiGraphics graphics, float cx, float cy, float radius, double heading,
                         double halfAngle, int centerArgb, int edgeArgb) {
-        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        BufferBuilder builder = begin(graphics);
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        Batch batch = Batch.open(graphics);
         // The arc uses a third of the circle's segment count, with a floor of six.
         int steps = Math.max(6, segments(radius) / 3);
         for (int i = 0; i < steps; i++) {
@@ -270,13 +284,13 @@
             // edgeArgb along the arc.
             double a0 = heading - halfAngle + (halfAngle * 2.0D * i / steps);
             double a1 = heading - halfAngle + (halfAngle * 2.0D * (i + 1) / steps);
-            vertex(builder, matrix, cx, cy, centerArgb);
-            vertex(builder, matrix, cx + (float) Math.sin(a1) * radius,
+            batch.vertex(cx, cy, centerArgb);
+            batch.vertex(cx + (float) Math.sin(a1) * radius,
                     cy - (float) Math.cos(a1) * radius, edgeArgb);
-            vertex(builder, matrix, cx + (float) Math.sin(a0) * radius,
+            batch.vertex(cx + (float) Math.sin(a0) * radius,
                     cy - (float) Math.cos(a0) * radius, edgeArgb);
         }
-        end(builder, blendWasEnabled);
+        batch.finish();
     }
 
     /** A smooth rounded panel/chip without relying on the blocky GuiGraphics fill primitive. */
@@ -313,18 +327,16 @@
     /** Deterministic four-corner gradient used by the edge vignette. */
     static void shade(GuiGraphics graphics, float left, float top, float right, float bottom,
                         int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        BufferBuilder builder = begin(graphics);
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        Batch batch = Batch.open(graphics);
         // Two triangles share the top-left to bottom-right diagonal, and colour is interpolated
         // across each triangle separately.
-        vertex(builder, matrix, left, top, topLeft);
-        vertex(builder, matrix, right, top, topRight);
-        vertex(builder, matrix, right, bottom, bottomRight);
-        vertex(builder, matrix, left, top, topLeft);
-        vertex(builder, matrix, right, bottom, bottomRight);
-        vertex(builder, matrix, left, bottom, bottomLeft);
-        end(builder, blendWasEnabled);
+        batch.vertex(left, top, topLeft);
+        batch.vertex(right, top, topRight);
+        batch.vertex(right, bottom, bottomRight);
+        batch.vertex(left, top, topLeft);
+        batch.vertex(right, bottom, bottomRight);
+        batch.vertex(left, bottom, bottomLeft);
+        batch.finish();
     }
 
     static void vignette(GuiGraphics graphics, float left, float top, float right, float bottom,
@@ -363,9 +375,7 @@
         float dx = x1 - x0, dy = y1 - y0;
         float length = (float) Math.hypot(dx, dy);
         if (length < 0.001F) return;
-        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        BufferBuilder builder = begin(graphics);
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        Batch batch = Batch.open(graphics);
         float ux = dx / length, uy = dy / length;
         float nx = -uy * width / 2.0F, ny = ux * width / 2.0F;
         // Each period of dash + gap starts one dash, and the last dash is clipped to the segment's
@@ -375,15 +385,9 @@
             float end = Math.min(length, start + dash);
             float sx = x0 + ux * start, sy = y0 + uy * start;
             float ex = x0 + ux * end, ey = y0 + uy * end;
-            vertex(builder, matrix, sx + nx, sy + ny, argb);
-            vertex(builder, matrix, ex + nx, ey + ny, argb);
-            vertex(builder, matrix, ex - nx, ey - ny, argb);
-
-            vertex(builder, matrix, sx + nx, sy + ny, argb);
-            vertex(builder, matrix, ex - nx, ey - ny, argb);
-            vertex(builder, matrix, sx - nx, sy - ny, argb);
-        }
-        end(builder, blendWasEnabled);
+            batch.quad(sx + nx, sy + ny, ex + nx, ey + ny, ex - nx, ey - ny, sx - nx, sy - ny, argb);
+        }
+        batch.finish();
     }
 
     static void playerArrow(GuiGraphics graphics, float cx, float cy, float radius,
